The grid filter field remembers the filters used on a grid, but the only way to get one back is through the insight popup. Someone who switches between a few conditions has to open the popup and pick from it each time. Let Alt+Up and Alt+Down in the field step to older and newer remembered filters. Stepping down past the most recent one should bring back what the user had typed, so that looking through old filters never costs a half-written condition. Recalling a filter must only fill in the text; the grid changes on Enter, as now.

The class keeps a history per grid, most recent first, with at most `MAX_FILTERS` (20) entries. Its own comment gives the purpose: insight can offer a filter again. The constructor sets up two things, the `GridFilterInsightProvider` and an `ActionListener` for Enter. It binds no keys for the history, so Alt+Up most likely does nothing in this field today.

The need is a quick way to go back one or two filters. The list already has the right order for that, because `persistFilters` puts the latest filter first. So the data needs no change. What is missing is a position in the list and two keys that move it.

I choose Alt with the arrow keys instead of the plain arrows. The insight popup probably needs plain Up and Down to move its selection, and taking those would break the existing way of choosing a filter. I register the keys through the input map and action map, the usual Swing mechanism for a focused component, instead of adding a key listener. It remains to be checked in the running program that the popup handler does not consume Alt+Up while the popup is open.

The state is small: `_recallIndex` is the position of the filter recalled last, or -1 while the field shows the user's own text, and `_typedText` holds that own text. Alt+Up adds 1 to the position and Alt+Down subtracts 1. A step that would leave the range from -1 to the last entry changes no text, so holding a key down simply stops at either end instead of wrapping around.

Take a history of `ID > 5` followed by the older `NAME = 'A'`, with the unfinished text `SAL >` in the field. Today the bindings do not exist, so recalling either one means using insight. With the new code the first Alt+Up saves `SAL >` in `_typedText` and shows `ID > 5`, and the second shows `NAME = 'A'`. A third finds index 2 outside the list of two and leaves the text alone. Two presses of Alt+Down then show `ID > 5` and finally `SAL >` again.

A position alone is not reliable, because the text can change between two key presses. The user may edit a recalled filter, other code may set the text, or the history may be deleted. So `recallFilter` first checks that the entry at `_recallIndex` still exists and still equals the text in the field. If it does not, the present text counts as the user's own and stepping starts afresh. If `ID > 5` is recalled and edited to `ID > 50`, the next Alt+Up saves `ID > 50` before it shows anything else, and Alt+Down brings it back. The earlier draft is replaced at that moment, which seems right, since the edited text is now what the user is working on.

The second case is the moment after a filter has been used. The text in the field is then also the first entry of the history, so a plain step to index 0 would show the same text and look like a dead key. When the field shows its own text and that text, trimmed, equals the most recent filter, an upward step therefore counts from 0 instead of -1. With `ID > 5` just applied, one Alt+Up goes directly to `NAME = 'A'`. The comparison is trimmed because `persistFilters` stores the trimmed text.

`persistFilters` also has to reset the position. Storing a filter moves it to the front, so an old index points at another entry, or at index 0 still matches while `_typedText` holds a draft from before. Without the reset, Alt+Down after pressing Enter on a recalled filter could bring back that stale draft. The reset belongs in `persistFilters` and not in the Enter handling, because `EditableResultSetTable` also calls `persistFilters` directly.

I considered applying each recalled filter to the grid at once. That would probably run a query for every key press, and it would contradict the class comment, which says that a filter is applied on Enter. So `recallFilter` only calls `setText`. Whether `setText` makes the completion field open its popup should be tried by hand; if it does, that is a nuisance but does not affect the stepping. The stored history is only read here, so its format and order stay as they are. The class comment gains a sentence about the keys.

A test should fill the history with two filters and invoke the two actions through the action map. It should pin the order, the stop at the oldest entry, the return of the typed text, and the restart after a recalled filter is edited. It should also cover the step after `persistFilters` with the latest filter still in the field, and an empty history, where neither key may change the text. Finally, it should check that the grid's filter is untouched until Enter.

@@ -2,17 +2,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import oracle.javatools.controls.completionfield.CompletionTextField;
 
 /**
  * The filter field of a grid: the text typed is a WHERE condition, applied to the grid on Enter and
  * remembered for that grid (most recent first) so that insight can offer it again, together with the
- * column names.
+ * column names. Alt+Up and Alt+Down step through the remembered filters in the field itself; a
+ * filter recalled that way is applied on Enter like any other text.
  */
 public class GridFilterField extends CompletionTextField {
 
@@ -23,10 +29,16 @@
     private static final String SEPARATOR = "\n"; //$NON-NLS-1$
 
     private final RaptorGridTable _grid;
+    /** Position of the remembered filter recalled last, -1 while the field shows the user's own text. */
+    private int _recallIndex = -1;
+    /** The user's own text, kept while remembered filters are recalled. */
+    private String _typedText = ""; //$NON-NLS-1$
 
     public GridFilterField(RaptorGridTable grid) {
         _grid = grid;
         getPopupHandler().registerInsightProvider(new GridFilterInsightProvider(this));
+        registerRecallKey(KeyEvent.VK_UP, 1);
+        registerRecallKey(KeyEvent.VK_DOWN, -1);
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 applyFilter();
@@ -56,6 +68,7 @@
                 filters.remove(filters.size() - 1);
             }
             storeFilters(filters);
+            _recallIndex = -1;
         }
     }
 
@@ -88,6 +101,48 @@
         return filters;
     }
 
+    /**
+     * Makes Alt and the given key recall the remembered filter that is step positions older.
+     */
+    private void registerRecallKey(int keyCode, final int step) {
+        String name = "recallFilter" + step; //$NON-NLS-1$
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                recallFilter(step);
+            }
+        });
+    }
+
+    /**
+     * Shows an older (step 1) or newer (step -1) remembered filter without applying it. The step
+     * down from the most recent filter brings back the user's own text.
+     */
+    private void recallFilter(int step) {
+        List<String> filters = getPersistedFilters();
+        String text = getText();
+        if (_recallIndex >= filters.size()
+                || (_recallIndex >= 0 && !text.equals(filters.get(_recallIndex)))) {
+            // the text or the filters have changed since the last recall
+            _recallIndex = -1;
+        }
+        int index = _recallIndex;
+        if (index < 0) {
+            _typedText = text;
+            if (step > 0 && !filters.isEmpty() && filters.get(0).equals(text.trim())) {
+                // the most recent filter is shown already
+                index = 0;
+            }
+        }
+        index += step;
+        if (index >= -1 && index < filters.size()) {
+            _recallIndex = index;
+            setText(index >= 0 ? filters.get(index) : _typedText);
+        }
+    }
+
     public void deletePersistedFilters() {
         if (getPreferences() != null) {
             getPreferences().remove(getKey());
